Binding a member search row is harder to follow than it should be. The same holder is cast in three places, the icon rules are tangled up with the name, avatar and tap wiring, and smaller leftovers nearby repeat work or carry values nobody uses. Please tidy this so each part of a row is set up in one obvious place, with one definition of how members are appended. Rows, icons, taps and counts must stay as they are. The name's container should no longer have to be one particular layout class for taps to work.

The bind method does four jobs in one run: it decides whether the selection icon is shown and which drawable it gets, sets the name, loads the avatar, and attaches the tap listener. None of these is hard, but they are interleaved with casts and comments that explain the casts, so the short story of a row is difficult to see.

The clearest symptom is the holder cast. The selectable branch casts holder to AtMemberHolder into a local, the other branch casts it again inline, and after the branches the same cast is made a third time into another local with the same name. Whichever mode is active, two of the three run on each bind. A comment then has to say that both branches and the code below rely on the same fact about onCreateViewHolder. One cast ahead of everything else states that fact once.

With a single memberHolder at the top, the icon logic can move out whole. I want a private bindStatusIcon that takes the icon view and the bean. If selectable is false it sets GONE and returns; otherwise it sets VISIBLE and picks the drawable. The early return keeps an important property of the present branch: selectedUserIds is touched only in selectable mode, so a null list is still harmless when selection is off and still fails when it is on.

The membership test itself becomes isSelected, so the drawable choice reads as a question about the member instead of a list lookup inside a ternary. It must go on reading the list at bind time. The activity passes its selectUserIds list into the constructor, and a copy or a precomputed set would stop following changes made to that list. A set would make lookups cheaper, but it would break the sharing, so I leave the list alone.

Take a bean whose user id is "u1" with selectable true and selectedUserIds holding "u1". Today the first branch runs, the icon becomes VISIBLE and gets qy_chat_select_yes. Under the new shape bindStatusIcon passes the early return, sets VISIBLE, isSelected gives true, and the same drawable is set. If the list holds only "u2", both give qy_chat_select_no. With selectable false, both set GONE and leave the image resource untouched.

Recycled rows deserve a thought, because splitting a bind method is a common way to lose a reset. Visibility is written on each path today, GONE on one side and VISIBLE on the other, and it has to remain so. The early return sits after the GONE call, so a holder that was last bound in selectable mode is hidden properly if selectable has since been turned off and the row is bound again.

The avatar load moves to bindAvatar with the identical Glide chain: the same context, the same circleCrop, the same user_circle placeholder, and the same target view. I considered moving all the binding into the holder class instead, but the holder is static, and it would need the context, the mode flag, the selected ids and the click handler handed in. Keeping the small methods on the adapter, where those fields live, needs fewer arguments.

The tap wiring has its own awkwardness. On each bind the code asks nameView for its parent, casts it to RelativeLayout and sets a listener on it. Nothing there uses anything specific to RelativeLayout, since setOnClickListener belongs to View. The cast only adds a way to fail: swapping the container in qy_chat_item_contact for a LinearLayout would throw a ClassCastException on bind. Casting to View is enough, and the RelativeLayout import then has no purpose.

That container is a property of the row, like the icon, avatar and name, so AtMemberHolder should look it up once as nameContainer beside the other fields. Inflation has attached the children by the time the holder is constructed, so the parent is available there. The name view cannot itself be the row root, because a TextView holds no children and the status and avatar views are found under the same itemView. One small shift follows: if a layout ever lacked tv_name, the failure would come when the holder is created instead of at setText during the bind. A row like that is broken either way.

onMemberClick takes a View that it never reads; its body checks clickListener and forwards the bean. Because the method is private, dropping the parameter affects only the lambda in the bind method. The listener field is still read at tap time, so one assigned after rows are bound still receives taps, and taps with no listener are still ignored. The activity sets its listener after its adapter is constructed, and setItemClickListener needs no change for that.

setData and addData share two lines: copy everything in, then call notifyDataSetChanged. After clearing, setData is exactly an append to an empty list, so it can call addData. With 40 members present and 20 passed to setData, today the list is cleared to 0, filled to 20 and notified once. Through addData it is the same clear, the same fill and the same single notification. An empty list still ends at 0 rows with one notification.

The one theoretical difference is a subclass that overrides addData, since setData would now reach the override. The class is not final, so that is possible in principle, but the activity constructs the adapter directly and a subclass seems unlikely; a quick search should confirm it. I don't replace the full redraw with range notifications either. That would alter how the list animates, and it is a separate decision.

getItemCount returns 0 when members is empty and members.size() otherwise, with a comment admitting that both branches agree. For 0 members the size is 0, and for 20 it is 20, so returning the size directly gives the same answer and leaves nothing to explain.

A test should pin the visible contract: in selectable mode a listed id shows the yes drawable and an unlisted one the no drawable, and rebinding after the shared list changes flips the icon. With selection off, a null id list binds without failing and the icon is GONE. Tapping the name's container delivers the right bean to the listener, and setData followed by addData gives the sum of both sizes. A row whose container is some other ViewGroup is worth one case too, as that is the only input that behaves differently by design.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +57,7 @@
      */
     public void setData(List<AtMemberBean.MemberBean> data) {
         members.clear();
-        members.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void addData(List<AtMemberBean.MemberBean> data) {
@@ -73,8 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // members.size() is already 0 when empty; both branches give the same count.
-        return members.isEmpty() ? 0 : members.size();
+        return members.size();
     }
 
     @NonNull
@@ -87,7 +84,7 @@
     /**
      * Clicks are dropped while no clickListener is assigned.
      */
-    private void onMemberClick(AtMemberBean.MemberBean memberBean, View v) {
+    private void onMemberClick(AtMemberBean.MemberBean memberBean) {
         if (clickListener != null) {
             clickListener.onClick(memberBean);
         }
@@ -97,42 +94,63 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         AtMemberBean.MemberBean memberBean = members.get(position);
 
-        // In selectable mode the icon reflects whether the user id is in selectedUserIds, which
-        // must be non-null then.
-        if (selectable) {
-            AtMemberHolder memberHolder = (AtMemberHolder) holder;
-            memberHolder.statusIcon.setVisibility(View.VISIBLE);
-            memberHolder.statusIcon.setImageResource(selectedUserIds.contains(memberBean.getUserId()) ?
-                    R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
-
-        } else {
-            ((AtMemberHolder) holder).statusIcon.setVisibility(View.GONE);
-        }
-        // Both branches above and the code below rely on onCreateViewHolder always creating an
-        // AtMemberHolder.
+        // onCreateViewHolder always creates an AtMemberHolder.
         AtMemberHolder memberHolder = (AtMemberHolder) holder;
 
-        // The click listener below is set on the name view's parent, which must be a
-        // RelativeLayout in qy_chat_item_contact or the cast throws.
+        bindStatusIcon(memberHolder.statusIcon, memberBean);
         memberHolder.nameView.setText(memberBean.getRealName());
-        Glide.with(context).load(memberBean.getAvatar()).circleCrop()
-                .placeholder(R.drawable.user_circle)
-                .into(memberHolder.avatar);
-        ((RelativeLayout) memberHolder.nameView.getParent()).setOnClickListener(v -> onMemberClick(memberBean, v));
+        bindAvatar(memberHolder.avatar, memberBean);
+        memberHolder.nameContainer.setOnClickListener(v -> onMemberClick(memberBean));
     }
 
     /**
-     * Caches the status icon, avatar and name views of one qy_chat_item_contact row.
+     * Shows whether the member is selected, or hides the icon outside selectable mode. Visibility
+     * is set on both paths because rows are recycled.
+     */
+    private void bindStatusIcon(ImageView statusIcon, AtMemberBean.MemberBean memberBean) {
+        if (!selectable) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(isSelected(memberBean) ?
+                R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
+    }
+
+    /**
+     * Only asked in selectable mode, where selectedUserIds must be non-null.
+     */
+    private boolean isSelected(AtMemberBean.MemberBean memberBean) {
+        return selectedUserIds.contains(memberBean.getUserId());
+    }
+
+    /**
+     * Loads the member's avatar as a circle, with a placeholder until it arrives.
+     */
+    private void bindAvatar(ImageView avatar, AtMemberBean.MemberBean memberBean) {
+        Glide.with(context).load(memberBean.getAvatar()).circleCrop()
+                .placeholder(R.drawable.user_circle)
+                .into(avatar);
+    }
+
+    /**
+     * Caches the status icon, avatar and name views of one qy_chat_item_contact row, and the
+     * container around the name.
      */
     public static class AtMemberHolder extends BaseHolder {
         public final ImageView statusIcon, avatar;
         public final TextView nameView;
+        /**
+         * The direct parent of nameView, which takes the row's taps.
+         */
+        public final View nameContainer;
 
         public AtMemberHolder(@NonNull View itemView) {
             super(itemView);
             statusIcon = itemView.findViewById(R.id.status);
             avatar = itemView.findViewById(R.id.img_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameContainer = (View) nameView.getParent();
         }
     }
 }
